The picker grid only knows one limit: nine photos, fixed inside the cell drawing. A screen that wants three photos, or twenty, cannot say so, and has to track for itself how many more may be picked. Past nine the grid also misbehaves: the tenth photo is blanked while the add tile stays on offer.

Let a screen choose the photo limit when it builds the grid or later, and ask how many photos still fit. The add tile should disappear once the limit is reached, and no photo should ever be hidden. Screens that choose nothing keep nine.

The grid always has one cell more than there are paths, and the extra cell at the end is the add tile. The limit lives in a single test at the end of getView: if position is 9, both the photo and the delete icon are set to GONE. With nine paths that position happens to be the add tile, so the grid looks full and offers nothing more.

The root trouble is that the test asks about a position when the real question is whether the list is full. For a limit of nine, the two agree only while the list holds no more than nine paths. The number is also a bare literal inside the drawing code, so a screen has no way to choose another limit, and no way to learn from the adapter how much room is left.

Two cases show it. With three paths and a wish for at most three, getCount gives 4, position 3 gets car_add, and the test against 9 does not fire, so the user is invited to add a fourth. With ten paths, position 9 is a real photo: Picasso is asked to load it and then the view is hidden, while position 10 shows car_add as if there were still room.

I want the limit to be a field of the adapter, mMaxCount, with a public constant of 9 as its default. The two-argument constructor passes that default on to a new three-argument one. CreateCarActivity and CreateTaskActivity both build the adapter with a context and mPaths, so they compile as they are and keep a limit of nine. A setter covers a screen whose limit depends on something chosen after the grid is already up; it calls notifyDataSetChanged so the add tile appears or goes at once.

The fullness question gets one answer, getRemainingCount, which is the limit minus the number of paths and never below zero. It is public because a screen that opens an image picker probably has to tell it how many images may still be chosen, and working that out separately in each screen would mean a second copy of the limit. Because the adapter keeps the caller's list by reference, the answer follows that list without any extra bookkeeping.

In getView the decision moves into the branch that already handles the last cell. If there is room, the cell gets car_add; if not, its photo view is hidden. The delete icon is hidden there in either case, as it is today. The separate test against 9 then has no work left and goes away, and with it the chance of hiding a photo, since the branch that loads files never touches visibility.

The tempting alternative is to drop the extra cell from getCount when the grid is full. That is tidier on paper, but it changes what getCount returns at nine paths from 10 to 9, and a screen that recognises the add tile by comparing a position with the count could then take the last photo for it. Keeping the count at paths plus one means positions have the same meaning under every limit, so I leave the blank cell in place as it is now. Another option is merely to swap the 9 for the field, but with a limit of three and five paths that would blank the photo at position 3, which is the present fault made easier to reach.

Running the examples again: three paths with a limit of three leave 0 remaining, so position 3 is blank and positions 0 to 2 show their photos. Ten paths under the default also leave 0, since 9 minus 10 is held at zero; position 9 now shows its photo and position 10 is blank. Nine paths under the default look just as they do today, and three paths under the default leave 6 remaining and still show car_add at position 3.

Odd limits need little care. Zero means that nothing can be added, and a negative value behaves the same way because the remaining count stops at zero, so I see no need to reject either. Lowering the limit below the number of paths already picked removes nothing from the list: those photos stay and can be deleted, and the add tile returns once the count falls under the limit and the grid is refreshed. The adapter does not enforce the limit on the list itself, since the screen owns that list; the comment on the limit should say so.

Two comments need attention. The header says the last cell shows car_add, which holds only while there is room, so it should mention the limit and the default. The one in getCount should explain why the extra cell stays when the grid is full, because the next reader will be tempted to remove it.

A test should pin the last cell just under, at and above the limit, for the default and for a small limit such as three. It should check that every cell with a path keeps its photo visible when there are more paths than the limit, that getCount remains paths plus one throughout, that getRemainingCount never goes negative, and that changing the limit notifies observers. That needs a real or simulated Android environment because getView inflates a layout; the counting alone needs much less.

@@ -1,8 +1,10 @@
 /*
  * Shows picked local image files in a grid and ends it with an add tile. The grid has one more
- * cell than there are paths, and the last cell shows car_add with its delete icon hidden. Other
- * cells load their file with Picasso, resized to 200×200 and centre-cropped. Tapping a delete icon
- * passes that cell's position to the listener given to setOnImageDeleteClickListener.
+ * cell than there are paths, and the last cell shows car_add with its delete icon hidden. Once the
+ * list holds as many paths as the limit allows (nine unless the screen chooses another), that last
+ * cell is left blank. Other cells load their file with Picasso, resized to 200×200 and
+ * centre-cropped. Tapping a delete icon passes that cell's position to the listener given to
+ * setOnImageDeleteClickListener.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -24,10 +26,25 @@
  */
 public class CarGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The photo limit of a grid that is built without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> mDatas;
     private Context mContext;
+    // Only decides whether the add tile is offered; the caller's list is never cut to fit.
+    private int mMaxCount;
 
     public CarGridViewAdapter(Context mContext, List<String> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the add tile disappears; 0 or less never offers it
+     */
+    public CarGridViewAdapter(Context mContext, List<String> list, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         // The cast needs an ArrayList to be passed in, and the caller's list is kept by reference.
         this.mDatas = (ArrayList<String>) list;
@@ -35,7 +52,9 @@
 
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 cells, and position 3 is the add tile.
+        // For example, 3 paths give 4 cells, and position 3 is the add tile. The extra cell stays
+        // when the limit is reached and is only left blank, so positions mean the same for every
+        // limit.
         return mDatas.size() + 1;
     }
 
@@ -50,6 +69,14 @@
     public long getItemId(int position) {
         // Every cell reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit. It follows the caller's list and is 0, not
+     * negative, when the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
     }
 
     @Override
@@ -69,7 +96,12 @@
             }
         });
         if (getCount() - 1 == position) {
-            iv_photo.setImageResource(R.drawable.car_add);
+            if (getRemainingCount() > 0) {
+                iv_photo.setImageResource(R.drawable.car_add);
+            } else {
+                // The grid is full, so the add tile is hidden. Cells with a path never get here.
+                iv_photo.setVisibility(View.GONE);
+            }
             iv_delete.setVisibility(View.GONE);
         } else {
             final File file = new File(mDatas.get(position));
@@ -78,12 +110,6 @@
                     .resize(200, 200)
                     .centerCrop()
                     .into(iv_photo);
-        }
-        // With nine paths, the add tile falls on position 9 and is hidden along with its delete
-        // icon.
-        if (position == 9) {
-            iv_photo.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
         }
         return view;
     }
@@ -97,4 +123,13 @@
     public void setOnImageDeleteClickListener(OnImageDeleteClickListener listener) {
         this.mOnImageDeleteClickListener = listener;
     }
+
+    /**
+     * Changes the photo limit and redraws the grid. Photos already picked stay, even when there are
+     * more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
